When the background sign-in that takes a context and a user item fails, it registers the account and retries the sign-in with the very same callback. If the retry also fails, it registers and signs in again, with no limit. This cycle ends only when the remote register call happens to fail. It also tries to register after failures that a new account cannot fix, such as network errors. Sign-in should register at most once per attempt, only for an account error, and then stop cleanly if the single retry also fails.

The method I am looking at is the context-based login. It starts a thread, downloads the avatar with Glide, compresses it, builds a NimBean from the user's uid and username, and calls NimUIKit.doLogin with an anonymous RequestCallback. On success, that callback stores the bean on AppApplication and starts the avatar upload through updatehead. On failure, it logs the code, picking the "帐号或密码错误" message for 302 and 404 and the generic "登录失败" message for anything else. After that it always calls register, and when register reports success it calls doLogin again, passing `this` as the callback.

Passing `this` is the cause of the trouble. The retry shares the callback with the first attempt, so when the retry fails the same onFailed runs again, registers again, and signs in again. The comment in that block says so itself: the cycle ends only when login succeeds or register reports failure. Nothing bounds the number of rounds. The loop relies on the remote account service rejecting a second create request. That is probably what happens once the account exists, but it is an accident of the server's behaviour, not something this code controls. Each round costs a signed HTTP request plus a sign-in request, and if the server keeps accepting the create call the loop never stops.

The other weakness sits in the same branch. Register runs after any failure code. The method already separates account errors (302 and 404) from everything else in its own logging. A timeout or a dropped connection is not fixed by creating an account. In that case register either fails in the same way or creates nothing new, and the code still pays for the round trip before giving up.

What I want is this: register only when the failure is an account error, do it at most once per sign-in attempt, and make the retry a plain sign-in that does not register again. If the retry fails, the attempt ends with the failure logged, the same way a non-account failure ends today.

The code suggests an obvious alternative: keep the anonymous callback and add a counter field to it, checking it before registering. That works, but the callback is then both the first-attempt handler and the retry handler, with a mutable flag deciding which role it plays. I prefer to move the whole sign-in into a private static method that takes the bean, the compressed file path and a boolean saying whether a failed attempt may fall back to registering. The first call passes true. The register success handler calls the method again with false. Because each sign-in gets a fresh callback, the bound shows in the call itself, and a reader does not have to track state across invocations. The Runnable shrinks to its download and compression work plus a single call.

I also put the account-error test, `code == 302 || code == 404`, in a small private helper. The new method uses it twice: once to pick the log message, and once to decide whether registering makes sense. Keeping both uses on the same test means the message the user sees in the log and the decision to register cannot drift apart. I leave the NimBean-based login as it is. It has no register fallback, so it cannot loop, and changing its logging would add nothing to this fix.

Here is an example under the present code. A first-time user signs in and gets 302. The code logs the account error and registers. Suppose register succeeds but the retry fails again with 302, for instance because the new account has not propagated yet. The same onFailed runs again and calls register a second time. If the server accepts the call, the loop continues. If it refuses because the account already exists, the attempt ends with nothing beyond register's own log line. Under the new code, the first 302 leads to one register and one retry with the fallback disabled. The second 302 is logged as an account error and the method returns without registering.

A second example: a sign-in that fails with some non-account code, say a network failure. Today that logs "登录失败" and then fires a register request anyway. Under the new code it logs the same "登录失败" line and stops there. No register request goes out, and no retry happens. The success path does not change. onSuccess still logs "登录成功", stores the bean and calls updatehead with the compressed path, which still returns at once when the path is null.

Then there is the case where register itself fails. Today the inner onFailed is empty, and its comment says the attempt ends without any log or notice. That is not quite right, because register logs its own failure whenever it invokes the failure callback. In the new method I keep that handler empty and change the comment to say that register has already logged why it failed and that the sign-in attempt ends there. I keep the "登录失败时先注册，注册成功后再登录" comment above the register call, because the behaviour still matches it for account errors.

onException keeps its current behaviour: it logs "无效输入" with the exception and does nothing more. The retry goes through the same method, so an exception during the retry is reported the same way.

Threading stays as it is. The Runnable still does the blocking Glide download off the main thread and then starts the sign-in from that thread. The SDK and the HTTP client deliver the callbacks afterwards, and the recursive call made from the register callback goes through NimUIKit.doLogin exactly as the current retry does. I pass the compressed path as a parameter instead of reading the Runnable's field. The field is assigned before the sign-in starts and is not changed afterwards, so the value the upload sees is the same.

Callers are unaffected. The application class and the account adapter call login with a context and a user item, and that signature stays public and unchanged. The new method and the helper are private. The only differences anyone would notice are fewer register requests and the absence of endless register and sign-in rounds. The class header comment says the method "registers and retries when sign-in fails", which becomes incomplete, so I change it to say it retries once and only for an account error. The javadoc on the context-based login gets the same note.

For tests I would stub the sign-in and register responses. One case: with 302 followed by a successful register and a second 302, register must be called exactly once and sign-in exactly twice. Another: with a non-account code, register must never be called. A third: with 404, a successful register and then a successful sign-in, AppApplication must end up holding the bean and updatehead must run once with the compressed path. The last: when register fails, there must be no second sign-in.

@@ -3,8 +3,8 @@
  * form POST. The login variants sign in through NimUIKit and store the active NimBean on
  * AppApplication, and logout undoes that and clears the SDK's caches. Every account uses the
  * shared AppApplication.NIM_TOKEN. The context-based login runs on its own thread, downloads and
- * compresses the avatar, registers and retries when sign-in fails, then uploads the avatar and
- * posts CHAT_LIST_FRAGMENT on RxManager.
+ * compresses the avatar, registers and retries once when sign-in fails with an account error,
+ * then uploads the avatar and posts CHAT_LIST_FRAGMENT on RxManager.
  */
 package com.cyvimex.baofengshenghuowang.ui.nim;
 
@@ -219,7 +219,8 @@
 
     /**
      * Runs on a new thread because Glide's get() blocks until the download ends; context and bean
-     * are captured by the Runnable.
+     * are captured by the Runnable. A sign-in that fails with an account error registers the
+     * account and retries once; any other failure, or a failed retry, ends the attempt.
      */
     public static void login(Context context, UserItem bean) {
         new Thread(new Runnable() {
@@ -247,52 +248,72 @@
                 // The bean is built from uid and username, and the SDK account id comes from
                 // getAcctid.
                 nimBean.setData(bean.getUid(), bean.getUsername());
-                NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), new
-                        RequestCallback<LoginInfo>() {
+                loginOrRegister(nimBean, compressFile, true);
+            }
+        }).start();
+
+
+    }
+
+    /**
+     * Signs in with the bean's account; success stores the bean and uploads the avatar. When the
+     * sign-in fails with an account error and registerOnFailure is true, the account is registered
+     * and one more sign-in is made with registerOnFailure false, so the fallback runs at most once.
+     */
+    private static void loginOrRegister(final NimBean nimBean, final String compressFile,
+                                        final boolean registerOnFailure) {
+        NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), new
+                RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+                        Log.i(NIM_TALK, "登录成功");
+                        AppApplication.setNimBean(nimBean);
+                        // The avatar upload starts only after sign-in succeeds.
+                        updatehead(compressFile);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        boolean accountError = isAccountError(code);
+                        if (accountError) {
+                            Log.i(NIM_TALK, "帐号或密码错误: " + code);
+                        } else {
+                            Log.i(NIM_TALK, "登录失败: " + code);
+                        }
+                        // Only an account error can be cured by registering, and only one
+                        // register-and-retry round is made per sign-in attempt.
+                        if (!accountError || !registerOnFailure) {
+                            return;
+                        }
+                        // 登录失败时先注册，注册成功后再登录
+                        register(nimBean, new ContactHttpCallback<Void>() {
                             @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                Log.i(NIM_TALK, "登录成功");
-                                AppApplication.setNimBean(nimBean);
-                                // The avatar upload starts only after sign-in succeeds.
-                                updatehead(compressFile);
+                            public void onSuccess(Void arg) {
+                                // The retry does not register again if it fails too.
+                                loginOrRegister(nimBean, compressFile, false);
                             }
 
+                            // register has already logged why it failed; the sign-in attempt
+                            // ends here.
                             @Override
-                            public void onFailed(int code) {
-                                if (code == 302 || code == 404) {
-                                    Log.i(NIM_TALK, "帐号或密码错误: " + code);
-                                } else {
-                                    Log.i(NIM_TALK, "登录失败: " + code);
-                                }
-                                // 登录失败时先注册，注册成功后再登录
-                                final RequestCallback<LoginInfo> loginCallback = this;
-                                register(nimBean, new ContactHttpCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void arg) {
-                                        // If the retry fails, onFailed runs again and repeats
-                                        // register then login; the cycle ends when login succeeds
-                                        // or register reports failure.
-                                        NimUIKit.doLogin(new LoginInfo(nimBean.getAcctid(), AppApplication.NIM_TOKEN), loginCallback);
-                                    }
-
-                                    // A failed register ends the attempt without any log or
-                                    // notice.
-                                    @Override
-                                    public void onFailed(int code, String errorMsg) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Log.i(NIM_TALK, "无效输入: " + exception.toString());
+                            public void onFailed(int code, String errorMsg) {
+
                             }
                         });
-            }
-        }).start();
-
-
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.i(NIM_TALK, "无效输入: " + exception.toString());
+                    }
+                });
+    }
+
+    /**
+     * Codes 302 and 404 mean a wrong or missing account, the only failures registering can fix.
+     */
+    private static boolean isAccountError(int code) {
+        return code == 302 || code == 404;
     }
 
     /**
